The settings page leaves no trace in the device log when something behind it goes wrong. A failed push unregistration during logout looks the same as a successful one, because the app quits either way. An update check can be skipped, dropped after the page closes, or fail without leaving a record, and a tap that matches no action just does nothing. Please make these outcomes readable in the log, with error details, elapsed time, and whether a check was silent or user-started. What users see and do on the page must stay the same.

The settings page has three flows that can end quietly: logout, the update check and click dispatch. None of them writes anything to the log at present. Someone holding a device log after the fact therefore cannot tell a normal run from a broken one, and the code itself shows several branches where the distinction is lost.

Logout is the clearest case. When the permission check passes, the code routes an unRegisterPush request, and both onResponse and onFailure contain only EpointAppManager.getInstance().quit(). The errorCode and errorMessage parameters of onFailure are ignored. Quitting in both cases is sensible, because a user who confirms logout should not be held back by a push problem, but the failure should not vanish. If unregistration fails, the device probably stays registered for push, and nothing on the device says so.

The quit calls have to stay exactly where they are, so I only put a log line in front of each one. The order matters, since quit() probably tears the app down and a statement after it might never run. For a failure with errorCode 500 and errorMessage "timeout", the present code quits and records nothing. The new code first writes a warning containing errorCode=500, errorMessage=timeout and the elapsed milliseconds, and then quits in the same way. The branch without the permission gets its own line, so that a missing unregistration attempt is not mistaken for a lost one.

The update check has more ways to go quiet. If isChecking() returns true, checkUpdate returns before it shows a loading dialog. That is the intended guard against a second request, but from the log it is indistinguishable from a tap that never arrived. An information line saying that the check is skipped settles the question. I use the information level because nothing is wrong in that case.

A second quiet path is a null updateChecker at the point of the request. The safe call updateChecker?.requestUpdate then does nothing, so neither callback can ever report. In foreground mode showLoading has already run by then, which makes this worth a warning. I leave the control flow alone and only record it, because changing when the dialog appears would be a different task. When the manager exists, the log says that the check is requested, which gives every later line a starting point.

In onResponse, the null check on updateChecker drops a response that arrives after the page is destroyed. The drop is correct, but the elapsed time is useful, because a response that comes back very late points to a slow service rather than a broken page. I expand the single-line return into a block that logs and then returns. A response that is accepted is logged too, with a note of whether a body came with it. I leave the content of the response out, since a diagnostic line has no need for it.

The badge comparison deserves attention because it is easy to misread. With rightIcon at -1 and hasNew false, item.rightIcon != -1 is false, false equals false, and the loop continues. The present code does this silently. The new code writes "checkUpdate(background): version badge unchanged, hasNewVersion=false" for a silent check and then continues as before. With rightIcon at -1 and hasNew true, the comparison is false, so the log says that the badge is added before the existing branch sets the icon. I reuse the hasNew value that the loop already reads, so hasNewVersion() is not called an extra time.

The failure callback currently returns at once when pageControl is null, and otherwise hides the loading state and shows errorMessage. The error code is never used, and in the destroyed case the whole failure disappears. I log before that null check, so one statement covers both cases, and I include pageDestroyed to tell them apart. For errorCode 404 on a live page, the user still sees only the message, while the log also carries the 404.

Click dispatch is the third flow. The comment on onClick says that an id matching no branch does nothing, and this is how the chain of comparisons ends today. A layout change that alters an id would therefore turn a row or button into a dead control without any hint. A final else branch that logs a warning makes such a mismatch visible. The comment has to change with it, because "does nothing" would no longer be quite true.

A bare integer id is poor diagnostic output, so the warning should contain the resource entry name. Resources.getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and a diagnostic must never crash a click that was harmless before. The helper therefore handles View.NO_ID first and falls back to a hexadecimal value when the lookup throws. A view without an id gives "NO_ID" in the message, where the present code gives nothing at all.

In onDestroy, the manager is destroyed and then cleared, which abandons any request still in flight. I ask isChecking() before destroy() runs, because the manager may well reset that state when it is destroyed. The resulting line explains why a requested check may have no outcome after it, which matters if the manager suppresses its callbacks once destroyed. Whether it does so still has to be checked, but the log is useful either way.

For the mechanism I choose android.util.Log, which is part of the platform and needs no new dependency. Messages from checkUpdate go through one small private helper that adds the mode, so every line that checkUpdate writes says whether it is background or foreground. Writing that prefix at each call would invite drift. Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment during a request must not produce a negative or absurd duration. The start time is a local value captured by the callback, so no field has to be kept in step with the page lifecycle.

The helpers are private and the tag sits in a private companion object, so subclasses and other callers gain nothing new to depend on. Existing tests start SystemSettingActivity through Robolectric and iterate over getSettingItems(), and that keeps working because no signature changes and the rows are treated as before. The only thing a caller can notice is the additional log output.

A test should pin down the branches that were silent. Calling onClick with a view that has no id should produce one warning containing NO_ID, and it should not throw. A generated id should exercise the hexadecimal fallback. For the update check, a fake manager or network layer could deliver a failure before and after destruction, and the test would compare pageDestroyed=false with pageDestroyed=true. For logout, the useful assertion is that the failure warning is written and that quit() still runs exactly once.

@@ -9,7 +9,10 @@
 package com.quaralia.app.v820.main.usercenter
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -186,6 +189,8 @@
         ) {
             val params: MutableMap<String, String> = HashMap()
             params["method"] = "unRegisterPush"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "logout: unregistering push before quit")
             Router.getInstance()
                 .routePathWithParams(
                     pageControl.getContext(),
@@ -193,21 +198,35 @@
                     params,
                     object : ResponseCallback<JsonObject> {
                         override fun onResponse(response: JsonObject?) {
+                            Log.i(
+                                LOG_TAG,
+                                "logout: push unregistered after ${elapsedSince(startedAt)} ms"
+                            )
                             EpointAppManager.getInstance().quit()
                         }
 
                         override fun onFailure(errorCode: Int, errorMessage: String?, response: JsonObject?) {
+                            // The app quits here just as it does on success, so this warning is
+                            // the only sign that push was not unregistered.
+                            Log.w(
+                                LOG_TAG,
+                                "logout: push unregistration failed after " +
+                                    "${elapsedSince(startedAt)} ms, errorCode=$errorCode, " +
+                                    "errorMessage=$errorMessage"
+                            )
                             EpointAppManager.getInstance().quit()
                         }
                     })
         } else {
+            Log.i(LOG_TAG, "logout: no push permission, quitting without unregistration")
             EpointAppManager.getInstance().quit()
         }
     }
 
     /**
      * Shared dispatcher for row views and the logout button. It tests the view id against each
-     * known id in turn, and an id that matches none of them does nothing.
+     * known id in turn. An id that matches none of them starts no action and is only logged as a
+     * warning.
      */
     open fun onClick(btn: View) {
         val id = btn.id
@@ -252,6 +271,14 @@
                     )
                 }, null
             )
+        } else {
+            // Without this line, a row or button whose id has no branch above is a dead control
+            // that nobody can explain from the log.
+            Log.w(
+                LOG_TAG,
+                "onClick: no action for view id ${describeViewId(id)} " +
+                    "(${btn.javaClass.simpleName})"
+            )
         }
     }
 
@@ -274,17 +301,42 @@
         // A check already in progress ends this call before any loading dialog appears, so
         // repeated taps start no second request.
         if (updateChecker != null && updateChecker?.isChecking()!!) {
+            logUpdateCheck(Log.INFO, isBackground, "skipped, another check is still running")
             return
         }
         if (!isBackground) {
             showLoading(getString(R.string.about_checkupdate))
         }
+        if (updateChecker == null) {
+            // The safe call below then sends nothing, so neither callback will ever report an
+            // outcome for this check.
+            logUpdateCheck(
+                Log.WARN,
+                isBackground,
+                "not requested, there is no update manager"
+            )
+        } else {
+            logUpdateCheck(Log.INFO, isBackground, "requested")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         updateChecker?.requestUpdate(object : ResponseCallback<UpdateBean> {
             override fun onResponse(response: UpdateBean?) {
                 hideLoading()
                 // After onDestroy the manager is null, so a late response stops here and never
                 // touches the list or the adapter.
-                if (updateChecker == null) return
+                if (updateChecker == null) {
+                    logUpdateCheck(
+                        Log.INFO,
+                        isBackground,
+                        "response dropped after ${elapsedSince(startedAt)} ms, page is destroyed"
+                    )
+                    return
+                }
+                logUpdateCheck(
+                    Log.INFO,
+                    isBackground,
+                    "answered after ${elapsedSince(startedAt)} ms, hasBody=${response != null}"
+                )
                 for (item in getSettingItems()) {
                     if (item.viewId == R.id.setting_item_version) {
                         val hasNew = updateChecker!!.hasNewVersion()
@@ -292,8 +344,18 @@
                         // -1 means no badge. Example: rightIcon -1 and hasNew false gives false ==
                         // false, so the loop continues with no redraw.
                         if (item.rightIcon != -1 == hasNew) {
+                            logUpdateCheck(
+                                Log.INFO,
+                                isBackground,
+                                "version badge unchanged, hasNewVersion=$hasNew"
+                            )
                             continue
                         }
+                        logUpdateCheck(
+                            Log.INFO,
+                            isBackground,
+                            "version badge ${if (hasNew) "added" else "removed"}"
+                        )
 
                         if (hasNew) {
                             item.rightIcon = R.mipmap.settings_icon_new
@@ -309,10 +371,18 @@
                     // update prompt.
                     return
                 }
+                logUpdateCheck(Log.INFO, isBackground, "asking the update manager for a prompt")
                 updateChecker?.showUpdateIfNeeded()
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?, response: JsonObject?) {
+                // Logged before the null check, so a failure after onDestroy is recorded too.
+                logUpdateCheck(
+                    Log.WARN,
+                    isBackground,
+                    "failed after ${elapsedSince(startedAt)} ms, errorCode=$errorCode, " +
+                        "errorMessage=$errorMessage, pageDestroyed=${pageControl == null}"
+                )
                 if (pageControl == null) {
                     return
                 }
@@ -339,6 +409,10 @@
         if (pageControl != null) pageControl.hideLoading()
         pageControl = null
         if (presenter != null) presenter?.onDestroy()
+        // Asked before destroy(), which may reset the checking state.
+        if (updateChecker?.isChecking() == true) {
+            Log.i(LOG_TAG, "onDestroy: abandoning an update check that is still running")
+        }
         // Destroying and then clearing the manager makes a pending onResponse return at its null
         // check.
         if (updateChecker != null) updateChecker!!.destroy()
@@ -346,4 +420,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes one log line about an update check. The prefix tells a silent check from one that
+     * the user started.
+     *
+     * @param priority a level constant of Log, such as Log.INFO
+     */
+    private fun logUpdateCheck(priority: Int, isBackground: Boolean, message: String) {
+        val mode = if (isBackground) "background" else "foreground"
+        Log.println(priority, LOG_TAG, "checkUpdate($mode): $message")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Resource entry name of a view id. Ids that are not resources have no name and are given in
+     * hexadecimal, so that logging never throws.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this page.
+         */
+        private const val LOG_TAG = "SystemSetting"
+    }
+
 }
